The evaluation list shows an assessment's value over its image only in the first row. Every other row drops the value even when its assessment has one, so a screen that wants results side by side cannot use this list. Let a screen choose, when it creates the adapter, to have the value shown in every row. In that mode a row whose assessment has no value must show no number, including none left over from another row. Values keep today's format. Screens that do not choose get exactly today's behaviour.

The value text is tied to position 0 twice in getView. The first place is where a row is inflated: the TextView for tv_result is created and laid over the image only if position is 0 at that moment. The second is where the row is bound: the text is set only if position is 0 and the holder has a tv_result. A list of assessments that each carry a value therefore shows one number and silently ignores the rest. The data is already there, since getValue sits on the same AssessmentBean that every row is bound from.

HealthEvaluationActivity creates this adapter with nothing but a context, and it should go on getting what it gets today. The first row is probably a kind of summary there, and its image is probably drawn with room for a number in the middle, while the other rows may have icons that a number would cover. So I do not want to switch every row on for everybody. It has to be something a screen asks for.

I want the choice made at construction and fixed from then on. A setter is the obvious alternative, but tv_result is built at inflation time, so a switch in mid-life would meet row views that were inflated without the text. The binding code would then have to build the TextView late, and the setter would also have to trigger a redraw. A final field avoids all of that: every row view an adapter inflates is built under the same rule it is later bound under.

For the type of the option I prefer a small nested enum, ValueDisplay, over a boolean. A bare true in a constructor call says nothing to the person reading the screen's code, while ValueDisplay.EVERY_ROW does. The two constants are FIRST_ROW, which is how the adapter works now, and EVERY_ROW. The existing one-argument constructor stays and delegates with FIRST_ROW, so the activity's call compiles and means what it did before.

The two position checks must not drift apart. If inflation used one rule and binding another, some rows would have a text that is never filled, or a value with nowhere to go. I therefore put the rule in one private method, showsValueAt, which is true for position 0 or whenever the mode is EVERY_ROW, and I use it in both places. Under FIRST_ROW it reduces to the present comparison with 0, so the default path takes the same branches as now.

The null check on tv_result has to stay. In the default mode a view inflated for, say, position 3 has no tv_result, and the list may hand that view back for position 0. Without the check, binding would fail there. Under EVERY_ROW the check never matters, because showsValueAt is true for every position and so every inflated row gets its text. The comment beside the check speaks only of position 0, so I reword it to fit both modes.

Recycling is the real trap in the new mode. The present code sets the text only when getValue is not null and otherwise leaves the TextView alone. With the number confined to one row that is mostly harmless. With a number in every row it is not: a view that last showed one assessment's result can be reused for an assessment that has none, and the old number would then sit on the wrong item. For health results that is worse than showing nothing, so in EVERY_ROW mode a missing value clears the text.

I limit that clearing to the new mode on purpose. In the default mode, a first row whose value is missing keeps whatever its TextView held, and a view built for position 0 keeps its text when it is reused further down, because nothing touches tv_result for those positions. That second case is questionable in its own right, but it belongs to screens that have not asked for anything, and changing it deserves its own discussion. Here I keep the promise that the default is untouched.

The formatting moves with the value and does not change. The present code turns the value into a string and, if the string ends in ".0", strips that part, so whole numbers read cleanly. I move those statements into a formatValue method and let both modes go through it. There is no reason for the first row and the fifth to write the same number differently, and a second copy of the rule would invite exactly that.

Take three assessments whose values are 82.0, 6.5 and null, in rows 0, 1 and 2. Today row 0 shows "82", and rows 1 and 2, when their views are freshly inflated, have no value text at all. With EVERY_ROW, row 0 shows "82", row 1 shows "6.5" and row 2 has a TextView holding an empty string. An adapter created with only a context still shows "82" in row 0 and nothing in the other two.

Now take reuse in the new mode. Suppose the view that showed "82" is handed back for the assessment without a value. If I merely widened the position check and kept the present binding, the null branch would do nothing and the row would still read "82". With the clearing in place the text becomes empty. If the same view is then bound to a value of 7.5 it reads "7.5", because the text is set again on each bind where a value exists.

The layout needs no work. The text goes into the same img_layout as the image, after it and centred, so it is drawn on top. That already works for the first row and applies to any other row in the same way. What I cannot settle from the code is whether a number is legible over every image that the beans point to. That still has to be checked on a device by whoever first turns the option on, and it is one more reason for it to be off by default.

Several comments describe the first-row rule as the only one and would become false. The summary at the top of the file needs to say that the text appears by default only in a view first built at position 0, and in every row on request. The holder's description should mention that tv_result can be null. The note at the place where the TextView is built should speak of positions that show a value. I also add a line to the class description that points to ValueDisplay, since that is where someone writing a new screen will look.

A test should pin both modes through getView with a null convertView and then with a reused one. For the default: the value text exists in a view built for row 0, does not exist in one built for row 1, and 82.0 reads "82". For EVERY_ROW: a view built for row 1 shows "6.5", and the same view rebound to an assessment without a value shows an empty text. That last assertion matters most, because the fault it guards against appears only while scrolling and is easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Binds AssessmentBean items into the rows of an evaluation list. Each row gets a centred image
- * loaded through ImageLoaderUtil, a name and a time line. A row view first built at position 0
- * also carries a centred text that shows the bean's value. Once loaded, the image is shrunk to two
+ * loaded through ImageLoaderUtil, a name and a time line. A centred text over the image shows the
+ * bean's value: by default only in a row view first built at position 0, or in every row when the
+ * adapter is created with ValueDisplay.EVERY_ROW. Once loaded, the image is shrunk to two
  * thirds when AppUtil.getRatio against 1080×1866 comes out below 1. The time line shows the
  * description unless the bean has a last evaluation time, which is then formatted into it.
  */
@@ -31,18 +32,47 @@
 
 /**
  * 健康评估
+ * <p>
+ * {@link ValueDisplay} decides which rows show the assessment's value over the image.
  *
  */
 
 public class HealthEvaluationListAdapter extends BaseAdapter<AssessmentBean> {
 
+	/**
+	 * Which rows show the assessment's value over their image.
+	 */
+	public enum ValueDisplay {
+
+		/** Only the first row shows its value. */
+		FIRST_ROW,
+
+		/** Every row shows its value; a row whose assessment has none shows no number. */
+		EVERY_ROW
+
+	}
+
+	private final ValueDisplay valueDisplay;
+
+	/**
+	 * Creates an adapter that shows the value in the first row only.
+	 */
 	public HealthEvaluationListAdapter(Context context) {
+		this(context, ValueDisplay.FIRST_ROW);
+	}
+
+	/**
+	 * Creates an adapter that shows the value in the rows chosen by valueDisplay. The choice is
+	 * fixed for the adapter's lifetime because row views are built to match it.
+	 */
+	public HealthEvaluationListAdapter(Context context, ValueDisplay valueDisplay) {
 		super(context);
+		this.valueDisplay = valueDisplay;
 	}
 
 	/**
 	 * Holds one inflated row's views; img and tv_result are built in code rather than found in the
-	 * layout.
+	 * layout. tv_result is null in a row view that was not built to show a value.
 	 */
 	private class ViewHolder {
 
@@ -72,9 +102,9 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
             holder.img_layout.addView(holder.img, params);
-			// tv_result is only built when the view is first inflated for position 0; views
-			// inflated for other positions keep it null.
-			if (position == 0) {
+			// tv_result is only built when the view is first inflated for a position that shows
+			// a value; views inflated for other positions keep it null.
+			if (showsValueAt(position)) {
 				holder.tv_result = new TextView(context);
 				holder.tv_result.setGravity(Gravity.CENTER);
 				holder.img_layout.addView(holder.tv_result, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -85,19 +115,10 @@
 		}
 
 		AssessmentBean bean = dataList.get(position);
-		// The null check covers a position-0 row whose recycled view was first inflated for
-		// another position.
-		if (position == 0 && holder.tv_result != null) {
-
-			if (bean.getValue() != null) {
-				String value = String.valueOf(bean.getValue());
-				// Whole values drop their trailing ".0", so 7.0 shows as "7" while 7.5 stays
-				// "7.5".
-				if (value != null && value.endsWith(".0")) {
-					value = value.replace(".0", "");
-				}
-				holder.tv_result.setText(value);
-			}
+		// The null check covers a recycled view that was first inflated for a position without a
+		// value text, which can happen to row 0 in FIRST_ROW mode.
+		if (showsValueAt(position) && holder.tv_result != null) {
+			bindResult(holder.tv_result, bean);
 		}
 
 		ImageLoaderUtil.displayListener(bean.getImg(), holder.img, R.drawable.default_img_circle, new ImageLoadingListener() {
@@ -151,4 +172,36 @@
 
 		return super.getView(position, convertView, parent);
 	}
+
+	/**
+	 * Tells whether the row at position shows its value. Building and binding a row both rely on
+	 * this, so that they always agree.
+	 */
+	private boolean showsValueAt(int position) {
+		return position == 0 || valueDisplay == ValueDisplay.EVERY_ROW;
+	}
+
+	/**
+	 * Puts the bean's value into the text over the image.
+	 */
+	private void bindResult(TextView resultView, AssessmentBean bean) {
+		if (bean.getValue() != null) {
+			resultView.setText(formatValue(bean));
+		} else if (valueDisplay == ValueDisplay.EVERY_ROW) {
+			// A recycled view may still hold the value of another assessment.
+			resultView.setText("");
+		}
+	}
+
+	/**
+	 * Formats the bean's value, which must not be null, for display.
+	 */
+	private String formatValue(AssessmentBean bean) {
+		String value = String.valueOf(bean.getValue());
+		// Whole values drop their trailing ".0", so 7.0 shows as "7" while 7.5 stays "7.5".
+		if (value != null && value.endsWith(".0")) {
+			value = value.replace(".0", "");
+		}
+		return value;
+	}
 }
